An entity type often arrives as text, such as "people" or "ADDRESS", but an entity mapping can only be built from the enum constant. Callers must translate the name themselves, and the enum's built-in lookup rejects the lowercase names used in the JSON. Let the builder accept a type name in any letter case and reject unknown names immediately with a clear error. Existing calls must keep working.

The builder has one way to set the type, and it takes a Type constant. The enum itself carries a textual form: each constant has a lowercase serialized name and an uppercase alternate, so Gson reads "time" and "TIME" alike. That knowledge sits only in the annotations. Code that holds a plain string and builds a mapping by hand gets no help from it. The nearest tool is the implicit valueOf, which matches the constant name exactly: Type.valueOf("TIME") works, while Type.valueOf("time"), the very spelling Gson writes, throws IllegalArgumentException.

I put the lookup on Type, next to the names it has to agree with, and give the builder a thin method that delegates to it. Reading the SerializedName annotations reflectively would tie the two together formally, but that is heavy for three constants whose serialized names are just their own names in lowercase. Comparing with equalsIgnoreCase against name() covers both spellings, needs no import and does not depend on the default locale, which an uppercase conversion without an explicit locale would. The cost is that a future constant whose serialized name differs from its own name would need the lookup revisited, so the comment on the method states what it compares against.

The builder method gets its own name, typeName, instead of becoming a second overload of type. With two reference-typed overloads, a call passing a literal null would become ambiguous and stop compiling. Such a call is pointless, since the type is mandatory, but there is no reason to disturb the existing method's signature set. The comment on type says build fails unless that method is called, which stops being true once there is a second route, so it has to mention both.

With the new lines, typeName("people") and typeName("PEOPLE") both set PEOPLE, and typeName("Address") sets ADDRESS. The mixed-case form is slightly more lenient than the two spellings in the annotations, which I consider harmless for a lookup by name. typeName("city") throws IllegalArgumentException with the text "Unknown entity type: city" at the call itself, where the bad value is still at hand, instead of leaving the type unset for build to complain about. A null name matches nothing, because equalsIgnoreCase returns false for null, so it takes the same path and reports "Unknown entity type: null". Surrounding spaces are not trimmed, so " time" is rejected as well.

A test should loop over all constants and check that the lowercase and uppercase forms of each name resolve to that constant, then cover one mixed-case name, one unknown name and null. It should also pin that the last setter wins when type and typeName are both used, and that a rejected name leaves an earlier type in place, since the lookup throws before the field is assigned. Serialization needs no new case: the annotations stay as they are, and only methods are introduced.

@@ -74,6 +74,23 @@
         @SerializedName(value = "people", alternate = "PEOPLE") PEOPLE,
         @SerializedName(value = "address", alternate = "ADDRESS") ADDRESS,
         @SerializedName(value = "time", alternate = "TIME") TIME;
+
+        /**
+         * Finds the type for a textual name. The name is compared with the constant names, ignoring
+         * case, so both spellings that Gson reads are accepted.
+         *
+         * @param name the type name, for example "people" or "PEOPLE"
+         * @return the matching type, never null
+         * @throws IllegalArgumentException if name is null or matches no type
+         */
+        public static Type fromName(String name) {
+            for (Type type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown entity type: " + name);
+        }
     }
 
     public static class Builder extends WithJsonObjectBuilderBase<Builder>
@@ -118,10 +135,23 @@
         }
 
         /**
-         * type is mandatory, so build fails its requireNonNull check unless this is called.
+         * type is mandatory, so build fails its requireNonNull check unless this or typeName is
+         * called.
          */
         public Builder type(Type type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the type from its textual name, ignoring case.
+         *
+         * @param name the type name, for example "people" or "PEOPLE"
+         * @return this builder
+         * @throws IllegalArgumentException if name is null or matches no type
+         */
+        public Builder typeName(String name) {
+            this.type = Type.fromName(name);
             return this;
         }
 
